When a card reader misbehaves around its idle screen or its state, the base payment accessory leaves nothing to diagnose it with. A state is overwritten silently, an announced state looks no different from one that is only stored, a failed idle screen is known only to the calling listener, and nobody can tell where the idle text came from.

We want log output covering these moments: quiet detail normally, and a warning when the idle screen fails. Display text itself must stay out of the log. Results, callbacks and events must remain as they are.

The accessory state is the first thing I want to know when a reader stops responding, and today it has no history. setAccessoryState assigns the argument to mState and returns, so the previous value is gone. propagateAccessoryState calls it and then posts an AccessoryStateChangedBusEvent carrying only the new state. A subscriber can see where the accessory has arrived, but not where it came from, and a bare setAccessoryState call leaves no trace at all.

The idle screen has a similar gap. displayIdleScreen wraps the caller's listener and passes on success() or failure(error). If that caller does little with the error, the MposError vanishes. The wrapper is the one spot in this method where every outcome passes, so it is the natural place to record it. I record before invoking the listener, so that the entry exists even if the listener throws or immediately starts another operation.

For the logger I take java.util.logging, named with the TAG constant that is already declared. It is in the standard library and needs only two imports. The project may well have a logging front end of its own, which still has to be checked; if so, a handful of calls in this one class would move over. I considered asking callers to log instead, but callers such as the update workflow, which propagates IDLE, would each have to repeat the same thing, and none of them would cover the previous state.

The transition belongs in setAccessoryState rather than in propagateAccessoryState, because both routes pass through the setter. There I keep the old value in a local, assign the field, and log old and new at FINE. Setting the same state again is not a transition, so it goes to FINER; otherwise a repeated state would bury the real changes. propagateAccessoryState gets its own FINE entry about the announcement. A transition with no announcement after it then points to a state that was stored without an event.

The position of that announcement entry matters. A subscriber may react to the event by moving the accessory on to yet another state, possibly within the same call. Logging after the post could then show the newer transition first and the older announcement last, which reads backwards. I log between storing and posting, and a short comment says why so that nobody tidies it to the end.

As an example, suppose mState is UNKNOWN and propagateAccessoryState(AccessoryState.IDLE) runs. Today mState becomes IDLE, the event is posted and the log is empty. Afterwards the same two effects happen, with one FINE record giving the change from UNKNOWN to IDLE and a second saying IDLE is announced on the event bus. Calling it again with IDLE still posts an event, because I do not touch that, but the first record becomes the FINER one saying the accessory is already in state IDLE.

The idle text is worth a record because setIdleScreenText has two quite different sources. A non-null array is stored as given and keepAliveEnabled has no influence, which is easy to overlook; the record therefore includes the flag and says it is not used. For null, the text is looked up from IDLE_KEEP_ALIVE or IDLE using the locale and the display line width, and those three values explain most odd-looking results. With a two-element array and true, the present code just stores the array; the new code stores it as well and reports 2 lines and the unused flag true.

I log the number of lines and never their content. The array comes from the caller and may contain anything a merchant wants displayed, while the count is enough to tell an empty text from a real one. In the lookup branch the record needs getLocale() and getLineWidth() a second time, so I put it behind isLoggable to avoid extra calls when FINE is off. It sits after the parameters are built, so a missing display module still fails in the same expression as before.

Levels follow from who needs to act. Everything routine is FINE or lower, which the default configuration of java.util.logging does not print. A failed idle screen is WARNING, so it does appear by default; that is the one difference someone running the program unchanged would notice. The type and state are passed as message parameters, so a null type is simply printed as null rather than causing an exception.

A test can attach a handler to the logger with the level opened to FINER. It should pin down that a real transition carries both states, that a repeated state is FINER, that the announcement is recorded before the subscriber runs, and that an idle screen failure yields one WARNING while the listener still receives the same error object. One more case should pass a distinctive idle text and check that it appears in no record.

@@ -47,10 +47,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPaymentAccessory extends AbstractAccessory implements PaymentAccessory {
 
     private static final String TAG = "AbstractPaymentAccessory";
+
+    /**
+     * Routine records are written at FINE or lower, a failed idle screen at WARNING. Text meant for
+     * the display is never logged, only its number of lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * This field is public and mutable. It starts as a set holding only NONE, and
@@ -123,14 +131,21 @@
     public void displayIdleScreen(final PaymentAccessoryDisplayActionListener listener) {
         // Adapts the display module's DisplayIdleScreenListener to the caller's listener and drops
         // the accessory argument. displayModule must be set before this is called.
+        LOGGER.log(Level.FINE, "Idle screen requested on accessory {0} in state {1}",
+                new Object[]{mAccessoryType, mState});
         displayModule.displayIdleScreen(new DisplayIdleScreenListener() {
             @Override
             public void success(Accessory accessory) {
+                // Both outcomes are logged first, so the record exists whatever the listener does.
+                LOGGER.log(Level.FINE, "Idle screen shown on accessory {0} in state {1}",
+                        new Object[]{mAccessoryType, mState});
                 listener.success();
             }
 
             @Override
             public void failure(Accessory accessory, MposError error) {
+                LOGGER.log(Level.WARNING, "Idle screen failed on accessory {0} in state {1}: {2}",
+                        new Object[]{mAccessoryType, mState, error});
                 listener.failure(error);
             }
         });
@@ -268,6 +283,10 @@
      */
     public void propagateAccessoryState(AccessoryState state) {
         setAccessoryState(state);
+        // Logged before the post, because a subscriber may move the accessory on to another state
+        // and the records would then appear in the wrong order.
+        LOGGER.log(Level.FINE, "Accessory {0} announces state {1} on the event bus",
+                new Object[]{mAccessoryType, state});
         BusProvider.getInstance().post(new AccessoryStateChangedBusEvent(this, state));
     }
 
@@ -279,8 +298,20 @@
 
     }
 
+    /**
+     * Stores the state without posting an event. A real change is logged at FINE with the old and
+     * the new state, a call that repeats the current state only at FINER.
+     */
     public void setAccessoryState(AccessoryState accessoryState) {
+        AccessoryState previousState = mState;
         mState = accessoryState;
+        if (previousState != accessoryState) {
+            LOGGER.log(Level.FINE, "Accessory {0} changed state from {1} to {2}",
+                    new Object[]{mAccessoryType, previousState, accessoryState});
+        } else {
+            LOGGER.log(Level.FINER, "Accessory {0} is already in state {1}",
+                    new Object[]{mAccessoryType, accessoryState});
+        }
     }
 
     public void setCurrentConfiguration(Set<ConfigurationItem> currentConfiguration) {
@@ -306,10 +337,17 @@
     public void setIdleScreenText(String[] text, boolean keepAliveEnabled) {
         if (text != null) {
             mIdleScreenText = text;
+            LOGGER.log(Level.FINE, "Idle screen text of accessory {0} given by the caller: {1} lines, keep alive flag {2} not used",
+                    new Object[]{mAccessoryType, text.length, keepAliveEnabled});
         } else {
             LocalizationPrompt localizationPrompt = keepAliveEnabled ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE;
             LocalizationPromptParameters promptParameters = new LocalizationPromptParameters.Builder(localizationPrompt).locale(getLocale()).
                     lineWidth(getDisplayModule().getLineWidth()).build();
+            // The check avoids asking for the locale and line width again when nothing is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Idle screen text of accessory {0} looked up: prompt {1}, locale {2}, line width {3}",
+                        new Object[]{mAccessoryType, localizationPrompt, getLocale(), getDisplayModule().getLineWidth()});
+            }
             mIdleScreenText = LocalizationServer.getInstance().getCenteredLocalizationArray(promptParameters);
         }
     }
